The marker class describes an activity, yet it stores the activity's localized name, localized description and link as start, end and snippet. A reader has to decode them through the header comment. Several accessors also read the same stored value independently, and the comment on getStart claims that end and snippet are not exposed, although getDescription and getTrailId return them. Make the stored names say what they hold, let each value be read in one place, and correct the comments. Every public method, the constructor's argument order and all returned values must stay as they are.

The class speaks two vocabularies. The header says it is an activity along a trail, then spends three lines translating: start is the localized name, end is the localized description, snippet is the link. None of these words helps. Two LocalizedText fields called start and end suggest the two ends of a route, while they hold a heading and a body text.

The stale comment on getStart shows what this costs. It says that only start has a getter and that end and snippet are stored but not exposed. In the same class getDescription returns end and getTrailId returns snippet. The claim is hard to spot as false precisely because the accessor names share nothing with the field names, so someone could believe it and add a second accessor for a value that already has one.

The second weakness is repetition. getElevation and getTrail are both written as a direct read of label. getStart and getName both read start. id reads title and isHighlighted reads visible, each on its own. Nothing in the code states that these are aliases; one has to compare bodies to find out, and a later change to how a value is produced would have to be made in every copy.

I rename the three misleading fields to name, description and link, together with the constructor parameters that fill them. After that getName, getDescription and getTrailId read their own fields directly, and getStart becomes the alias that calls getName. For the other values the field names are tolerable, so the aliases call the existing getter: getElevation and getTrail go to getLabel, id goes to getTitle, isHighlighted goes to isVisible. That relies on those three being plain getters of their fields, which I confirm before switching.

I considered renaming everything, so that label becomes category and tag becomes the icon name. It would touch nearly every member, and a label or a tag does not mislead the way start and end do. Dropping the redundant accessors is not an option either: the trail overview reads id, getTrailId, getName and getDescription, the details item reads getElevation and getName, and a repository test reads getTrail. All of those names have to survive.

Take a marker built with name text A, description text B and link "x7". Under the present lines getStart and getName both return A, getDescription returns B and getTrailId returns "x7". Under the new lines getStart calls getName and gets A, while the other two return B and "x7" from the renamed fields. Now take a marker whose label is null. Today getElevation and getTrail each return null; afterwards both return what getLabel gives, which is null again. The details item already tests getElevation for null, so it keeps taking the same branch.

Two things could make the change observable. A subclass that overrides getLabel, getTitle, isVisible or getName would now influence the aliases as well; there is probably no such subclass, and if there were, consistent answers would be the better result. Anything that serializes the object by field name would notice the renamed fields. That is unlikely for an object carrying a map position, but it deserves a quick search first. The constructor keeps its types and order, and Java passes arguments by position, so the mapper that builds markers needs no adjustment.

The comments have to follow the names. The header mapping loses the entries that no longer need translating and gains the rule that each field is read in one getter. The constructor's warning about two LocalizedText arguments side by side remains valid, because swapping them still compiles, so it only takes the new names. A test should build a marker with distinct name and description texts and pin that getStart and getName return the same object, that getDescription returns the other one, that getTrailId returns the link, and that getElevation and getTrail agree with getLabel.

@@ -1,11 +1,12 @@
 /*
- * Holds a map marker's display data: a TextLabel, an Attribution kept as icon, title, snippet,
+ * Holds a map marker's display data: a TextLabel, an Attribution kept as icon, title, link,
  * rank, visibility, tag and a LatLng position. Everything is set through one constructor, and only
  * label and icon can be changed later.
  *
  * It is an activity along a trail (PlaceMapper fills it): title = activity id, label = category,
- * icon = responsible, start = localized name, end = localized description, snippet = link, rank =
- * sort rank, visible = highlighted, tag = icon name. The aliases give the names other callers use.
+ * icon = responsible, name and description = localized texts, rank = sort rank, visible =
+ * highlighted, tag = icon name. Each field is read in one getter; the aliases give the names
+ * other callers use and go through it.
  */
 package route.model;
 
@@ -18,9 +19,9 @@
     private TextLabel label;
     private Attribution icon;
     private String title;
-    private LocalizedText start;
-    private LocalizedText end;
-    private String snippet;
+    private LocalizedText name;
+    private LocalizedText description;
+    private String link;
     private LatLng position;
     private int rank;
     private boolean visible;
@@ -29,18 +30,18 @@
 
     /**
      * Parameter order differs from field order: title comes before label, and position comes last
-     * after tag. The two LocalizedText arguments start and end sit side by side, so swapping them
-     * compiles silently.
+     * after tag. The two LocalizedText arguments name and description sit side by side, so swapping
+     * them compiles silently.
      */
-    public Marker(String title, TextLabel label, Attribution icon, LocalizedText start, LocalizedText end, String snippet,
+    public Marker(String title, TextLabel label, Attribution icon, LocalizedText name, LocalizedText description, String link,
                   int rank, boolean visible, String tag, LatLng position) {
 
         this.title = title;
         this.label = label;
         this.icon = icon;
-        this.start = start;
-        this.end = end;
-        this.snippet =snippet;
+        this.name = name;
+        this.description = description;
+        this.link = link;
         this.rank = rank;
         this.visible = visible;
         this.tag = tag;
@@ -64,10 +65,10 @@
     }
 
     /**
-     * Only start has a getter; end and snippet are stored but not exposed.
+     * Alias of getName, the activity's localized name.
      */
     public LocalizedText getStart() {
-        return start;
+        return getName();
     }
 
     public int getRank() {
@@ -103,31 +104,31 @@
 
     // The category, whose getLabel is its localized name.
     public TextLabel getElevation() {
-        return label;
+        return getLabel();
     }
 
     public TextLabel getTrail() {
-        return label;
+        return getLabel();
     }
 
     public LocalizedText getName() {
-        return start;
+        return name;
     }
 
     public LocalizedText getDescription() {
-        return end;
+        return description;
     }
 
     public String id() {
-        return title;
+        return getTitle();
     }
 
     // The activity's link.
     public String getTrailId() {
-        return snippet;
+        return link;
     }
 
     public boolean isHighlighted() {
-        return visible;
+        return isVisible();
     }
 }
